Bill item rows keep their price, quantity and line total as raw text, and the total is often missing, blank or not a number. Anyone who needs the amount must parse it and fall back to price times quantity themselves. Item rows should yield a usable numeric total, or none when nothing parses.

Each ItemsBean row stores price, qty and sum as plain Strings, and getSum hands back whatever text was set. The field comment says so directly: nothing computes sum from price times qty, so callers parse each value and deal with null or non-numeric text on their own. That is a real gap for a payment detail row. A row whose sum is null, empty, padded with spaces or something like "-" cannot be totalled without every caller repeating the same defensive parsing, and the fallback to price times qty gets reimplemented, or forgotten, each time.

I want to keep the stored fields and getSum exactly as they are. The row is probably filled by a JSON mapper and bound into views, so changing the type of sum or making getSum return something other than the raw text could break deserialization or display. Instead I am adding a separate method on ItemsBean that resolves the amount as a BigDecimal. It is deliberately not named like a bean getter, so a getter-based serializer does not pick it up as a new property. BigDecimal avoids the rounding noise double would add to money values, and it is in the standard library, so only a java.math import is needed.

The resolution order is as follows. Use sum if it parses after trimming. Otherwise use price multiplied by qty when both parse. Otherwise return null, so callers can tell "unknown" apart from a genuine zero. A small private static helper returns null for null, blank or non-numeric text by catching NumberFormatException. The field comment currently claims nothing computes the sum, so I am rewording it to describe the new fallback.

Here is how some rows come out. With sum "12.50", the result is 12.50 and price and qty are not consulted. With sum null, price "3.5" and qty "2", the result is 7.0, where today the caller only sees null. With sum "", price "abc" and qty "2", the result is null rather than an exception. A test should cover a padded sum like " 8 ", a non-numeric sum that falls back to price times qty, and the case where only one of price or qty is usable, which must give null.

@@ -7,6 +7,7 @@
  */
 package info.cd120.two.base.api.model.medical;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaidInfoRes {
@@ -367,9 +368,8 @@
          */
         private String isOut;
         /**
-         * price, qty and sum are all Strings; nothing here computes sum from price times qty, so a
-         * caller doing arithmetic must parse each value and handle null or non-numeric text
-         * itself.
+         * price, qty and sum are all Strings and getSum returns the raw text; resolveSum parses sum
+         * and falls back to price times qty when sum is missing, blank or not numeric.
          */
         private String price;
         private String qty;
@@ -418,6 +418,33 @@
             return sum;
         }
 
+        /**
+         * Numeric sum, or price times qty when sum does not parse; null if neither yields a number.
+         */
+        public BigDecimal resolveSum() {
+            BigDecimal parsed = parseAmount(sum);
+            if (parsed != null) {
+                return parsed;
+            }
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(qty);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
